Each row's layout has a withdraw button that the adapter looks up but never wires. Tapping it does nothing, and the screen cannot react to it. Screens should be able to register for withdraw taps and receive the tapped view and the row position.

In getView the holder fills btn_withdraw from R.id.btn_with_bank, but nothing in the adapter touches it again. Only open_bank gets a click listener, which forwards to goDredgeLisrener. So a tap on the withdraw button is lost. The list screen probably only reacts to whole-row clicks today, and it has no way to tell a withdraw tap apart from one.

The adapter already has a pattern for this: a small public interface, a package-level field, a setter, and a fresh anonymous listener on each bind. The fresh listener captures this call's position rather than the one the recycled row was built with. I follow the same shape with a separate withdraw callback. Reusing GoDredgeLisrener would make the two buttons indistinguishable to the caller. The callback receives the adapter position, just like goDredge. That position differs from the list index by index*5 once setIndex has been called, so callers should go through getItem(position) rather than getObject.

Existing callers never set this callback, so their behaviour must stay the same. I attach the listener only when one is registered, and leave the button untouched otherwise. Setting a null listener would make the TextView clickable and could swallow row taps that work today. A row may be bound while a listener exists and later the field may be reset to null. To cover that, the click handler reads the field at tap time and skips the call when it is null. The analytics helper still records the click, matching the open_bank handler.

Some examples. With index 0, a tap on the withdraw button of row 2 currently does nothing. Afterwards it calls goWithdraw(v, 2). With index 1, a tap on row 2 gives position 2, and getItem(2) returns list entry 7. A test should check the position passed for a recycled row. It should also check that the button stays inert when no listener was ever set.

@@ -52,6 +52,20 @@
 
 	public interface GoDredgeLisrener {
 		public void goDredge(View view, int position);
+	}
+
+	/**
+	 * Receives taps on a row's withdraw button with the adapter position; while it is null the
+	 * button gets no click listener.
+	 */
+	GoWithdrawListener goWithdrawListener;
+
+	public interface GoWithdrawListener {
+		public void goWithdraw(View view, int position);
+	}
+
+	public void setGoWithdrawListener(GoWithdrawListener goWithdrawListener) {
+		this.goWithdrawListener = goWithdrawListener;
 	}
 
 	public BanktTxCardAdapter(Context context, String tag) {
@@ -166,6 +180,19 @@
 			}
 		});
 		
+		if (goWithdrawListener != null) {
+			viewHold.btn_withdraw.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (goWithdrawListener != null) {
+						goWithdrawListener.goWithdraw(v, position);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
+
 		// endsWith, not equals; an empty "KEY" value highlights no row.
 		if(!TextUtils.isEmpty(SaveCardInfo) && CRDID.endsWith(SaveCardInfo)){
 			// Example: a BIND_CRD_ID of "99001234" is highlighted by a KEY of "1234"; the else
